The logger factory always squeezes logger names into 23 characters, because that used to be the Android log tag limit. Apps that only run on releases without that limit, or that want even shorter tags, have no say: long class names are always reduced to abbreviated packages or a bare simple name, which makes tags harder to read and sometimes ambiguous. The factory should let the caller choose the maximum tag length when creating it. It should refuse a length below one, and leave the current 23-character behaviour unchanged for anyone using the no-argument factory.

Today `shortenName` sets a local `LIMIT` to 23 and returns any name at or under that length untouched. Longer names go through package abbreviation: each segment shrinks to its first letter, a `*` if the segment was longer than one letter, and a dot. If that still does not fit, or the name has no dot at all, `tailName` takes over. `tailName` repeats its own `final int LIMIT = 23;`. It keeps the simple name after the last dot if it fits, and otherwise returns `*` followed by the last 22 characters. The number 23 is therefore hard-wired in two places, and `getLogger` has no way to pass anything else.

The cause is simply that the limit is a constant and not a property of the factory. A factory instance is the natural owner of such a setting. Its `loggers` map is an instance field keyed by the shortened name, so each factory already keeps its own view of which tags exist. Two factories with different limits would never share or mix cache entries.

I add a private final `maxTagLength` field, set by a new public constructor `AndroidLoggerFactory(int maxTagLength)`. I also add an explicit no-argument constructor that delegates with a new `DEFAULT_MAX_TAG_LENGTH` of 23. The class had only the implicit default constructor before, so whatever instantiates it today keeps compiling and keeps getting the 23-character behaviour. A small `getMaxTagLength()` getter lets code that wraps the factory report the setting it was built with.

On the static side, I keep `shortenName(String)` with its exact signature, because it is package-visible and tests in the same package probably call it. It now delegates to a new `shortenName(String, int)` with the default. The two-argument version does the real work: the former `final int LIMIT = 23;` becomes `final int LIMIT = limit;`, so the rest of the algorithm reads unchanged. `tailName` gains an `int limit` parameter in the same way, and both calls to it inside `shortenName` pass `LIMIT` through. I considered making `shortenName` an instance method that reads the field, but that would break the existing static signature. Threading the value through as a parameter keeps both helpers pure and easy to test.

Validation matters because of `tailName`'s fallback, `name.substring(len - LIMIT + 1)`. With a limit of 1 that is `substring(len)` and the result is just `*`, which is odd but legal and exactly one character long. With a limit of 0 it would be `substring(len + 1)`, which throws `StringIndexOutOfBoundsException` at logging time, far from where the mistake was made. So the constructor throws `IllegalArgumentException` for anything below 1, and the message includes the rejected value. Very large limits need no guard. `nameLen <= LIMIT` simply returns every realistic name as-is, and the `StringBuilder(LIMIT + 3)` line is only reached when the name is longer than the limit, so its capacity stays bounded by the name length.

Several comments have to follow. The header comment says names are fitted into 23 characters, which becomes "a configurable length, 23 by default". The `//max length is 23` remark next to `LIMIT` no longer holds and is replaced. The `tailName` comment speaks of "the last 22 characters, 23 in all". I rephrase it in terms of the limit and keep the concrete example tied to the default. With limit 23, a 30-character name without dots gives `substring(30 - 23 + 1)`, that is characters 8 to 29, so that example stays correct. The comment on the abbreviation loop describes a 26-character name becoming 19 characters. That describes what abbreviation does, not the limit, so it stays. The fallback comment about an empty builder or an over-long result still describes the condition exactly.

A concrete case: `com.example.network.HttpClientFactory` is 37 characters. Under the present lines, the abbreviated prefix `c*.e*.n*.` is 9 characters, and adding the 17-character simple name gives 26, which is over 23. So `tailName` returns `HttpClientFactory`. With the new default factory the result is identical. With `new AndroidLoggerFactory(30)`, 26 fits, so the tag becomes `c*.e*.n*.HttpClientFactory`. With a limit of 40, the name is already short enough and is returned whole.

A second case shows the lower end. `ThisIsAVeryLongClassNameWithoutDots` (35 characters, no dot) with limit 10 leaves the builder empty. `tailName` finds no dot and returns `*` plus `substring(35 - 10 + 1)`, the last 9 characters, for exactly 10 in all.

A caller would notice the two public constructors, the getter, the public default constant, and the exception for limits below 1. Output from the no-argument factory and from `shortenName(String)` does not change. Null names still become `"null"`, and the caching and `putIfAbsent` race handling in `getLogger` are untouched apart from passing the instance limit.

Tests should pin down several things. `shortenName(name)` and `shortenName(name, 23)` agree on a spread of names. A name that fits a larger limit comes back whole. Abbreviation is chosen when it fits the custom limit even though it would not fit 23. The tail fallback yields exactly `limit` characters for a dotless name. The constructor rejects 0 and negative values. Separately, two `getLogger` calls on a factory with a custom limit should return the same instance, and its name should respect that limit.

@@ -1,6 +1,7 @@
 /*
- * Hands out one cached AndroidLogger per shortened name. shortenName fits class names into 23
- * characters by abbreviating package segments, or by keeping only the tail.
+ * Hands out one cached AndroidLogger per shortened name. shortenName fits class names into a
+ * configurable length, 23 characters by default, by abbreviating package segments, or by keeping
+ * only the tail.
  */
 package cm.android.log.slf4j;
 
@@ -18,16 +19,50 @@
 
     private static final Pattern anonymousSuffixPattern = Pattern.compile("\\$\\d+$");
     /**
+     * Tag length used by the no-argument constructor; the limit of older Android releases.
+     */
+    public static final int DEFAULT_MAX_TAG_LENGTH = 23;
+    /**
      * Keyed by shortened name, so two long names that shorten alike share one logger.
      */
     private final ConcurrentMap<String, Logger> loggers = new ConcurrentHashMap<String, Logger>();
+    /**
+     * Longest logger name this factory hands out; longer names are shortened.
+     */
+    private final int maxTagLength;
+
+    /**
+     * Creates a factory that keeps logger names within {@link #DEFAULT_MAX_TAG_LENGTH} characters.
+     */
+    public AndroidLoggerFactory() {
+        this(DEFAULT_MAX_TAG_LENGTH);
+    }
+
+    /**
+     * Creates a factory that keeps logger names within {@code maxTagLength} characters.
+     *
+     * @throws IllegalArgumentException if {@code maxTagLength} is less than 1
+     */
+    public AndroidLoggerFactory(int maxTagLength) {
+        if (maxTagLength < 1) {
+            throw new IllegalArgumentException("maxTagLength must be at least 1: " + maxTagLength);
+        }
+        this.maxTagLength = maxTagLength;
+    }
+
+    /**
+     * Return the longest logger name this factory hands out.
+     */
+    public int getMaxTagLength() {
+        return maxTagLength;
+    }
 
     /**
      * Return an appropriate {@link org.slf4j.Logger} instance by name.
      */
     @Override
     public Logger getLogger(String name) {
-        String androidCompatibleName = shortenName(name);
+        String androidCompatibleName = shortenName(name, maxTagLength);
         Logger logger = loggers.get(androidCompatibleName);
         if (logger != null) {
             return logger;
@@ -41,11 +76,15 @@
     }
 
     static String shortenName(String name) {
+        return shortenName(name, DEFAULT_MAX_TAG_LENGTH);
+    }
+
+    static String shortenName(String name, int limit) {
         // A null name becomes the literal text "null", which is then cached like any other name.
         if (name == null) return "null";
 
-        //max length is 23
-        final int LIMIT = 23;
+        // max length is the given limit
+        final int LIMIT = limit;
         final int nameLen = name.length();
 
         if (nameLen <= LIMIT) {
@@ -65,22 +104,23 @@
             }
             compatibleName.append('.');
             prevDot = nextDot + 1;
-            if (compatibleName.length() > LIMIT) return tailName(name);
+            if (compatibleName.length() > LIMIT) return tailName(name, LIMIT);
         }
         // An empty builder means the name had no dot; that case and an over-long result both fall
         // back to tailName.
         if (compatibleName.length() == 0 || ((compatibleName.length() + (nameLen - prevDot)) > LIMIT))
-            return tailName(name);
+            return tailName(name, LIMIT);
 
         return compatibleName.append(name, prevDot, nameLen).toString();
     }
 
-    private static String tailName(String name) {
-        final int LIMIT = 23;
+    private static String tailName(String name, int limit) {
+        final int LIMIT = limit;
         int len = name.length();
         int lastDotIdx = name.lastIndexOf('.');
-        // Keeps the simple name if it fits, else '*' plus the last 22 characters, 23 in all; e.g.
-        // a 30-character name without dots keeps characters 8 to 29.
+        // Keeps the simple name if it fits, else '*' plus the last LIMIT - 1 characters, LIMIT in
+        // all; e.g. with the default of 23, a 30-character name without dots keeps characters 8
+        // to 29.
         if ((lastDotIdx != -1) && (len - (lastDotIdx + 1)) <= LIMIT) {
             return name.substring(lastDotIdx + 1);
         } else {
